The copy action always opens its target for writing, so an existing target file is silently truncated and replaced. This is a problem when the action is used for files such as saved engine properties, where a file left by an earlier installation or edited by the administrator should be kept. I would like an optional bean property that switches off overwriting: when it is off and the target file already exists, nothing is copied, the skip is logged, and the action does not count as failed. By default the action must keep overwriting exactly as it does today.

Today `copyFile()` resolves the source name and opens a `FileInputStream` on it. It then resolves the target name and opens a `FileOutputStream` on that. The comment next to that call already states the effect: opening the target creates or truncates it. No property and no check stands between the bean and an existing target. Whatever lies at the resolved target path is thrown away as soon as the output stream is opened, before a single byte has been read from the source.

The bean is configured entirely through get/set property pairs, `getSourceFile`/`setSourceFile` and `getTargetFile`/`setTargetFile`. The natural place for the new choice is therefore another bean property. I will add a boolean field `ivOverwrite` with `isOverwrite()` and `setOverwrite(boolean)`, following the field naming and Javadoc style already in use. It defaults to `true`, so every existing configuration behaves as before. The installer example creates the bean with `new CopyFileWizardBean()` and only sets source and target, so it keeps overwriting. Nothing about the existing property names changes.

The check has to run at the very top of `copyFile()`, before the try block that opens the streams. If it ran after the source was opened, I would need extra cleanup for `fis`. If it ran after the target was opened, the target would already be truncated, which defeats the purpose. Placed first, the early return leaves `fis` and `fos` untouched and needs no closing. The check uses `this.resolveString(ivTargetFile)` in the same way the rest of the method does, so property placeholders in the target name are honoured. That needs `java.io.File`, which is in the standard library and is added as an import.

I considered treating an existing target as an error when overwriting is disabled, but that is the wrong meaning. A deliberate "keep what is there" should not produce an `err` entry or a `false` result. `execute` only logs the result, and an error entry in the log would mislead whoever reads it. The skip therefore returns `true` and writes a `msg1` entry that names the resolved target. I also considered `exists()` instead of `isFile()`. If the target path names a directory, there is no file content to protect, and the copy fails today with a `FileNotFoundException` reported as EEZN0512E. Using `isFile()` keeps that error path for directories instead of skipping them silently.

The comment about opening the target becomes inaccurate once the bean can decline to overwrite. I will reword it to say that truncation only happens when overwriting is allowed or the target does not exist yet. The remark about the catch reporting the unresolved source property stays true and stays as it is.

Edge cases: a target that does not exist is copied regardless of the flag, because `isFile()` is false. A missing source with overwriting disabled and an existing target is now skipped rather than reported. That is acceptable, because nothing would have been copied anyway, and the existing file is kept. With overwriting enabled, all behaviour, messages and results stay exactly as they are, because the new condition short-circuits on `!ivOverwrite`.

Take a target `/opt/eez/engine.properties` that already exists and a readable source. Under the present lines, the target is truncated, refilled from the source, and `execute` logs "Result: true". Under the new lines with the default `true`, the outcome is identical. With `setOverwrite(false)`, no stream is opened, the log shows that the target exists and overwrite is disabled so the copy is skipped, the file keeps its previous content, and `execute` still logs "Result: true". With `setOverwrite(false)` and a target that does not yet exist, the file is created and copied exactly as today.

A test should pin down four things. With the default setting, an existing target is replaced by the source content. With overwriting disabled, an existing target keeps its bytes and the result is `true`. With overwriting disabled and no target present, the copy still happens. A directory target with overwriting disabled still yields `false` through the existing error path.

@@ -5,6 +5,7 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +28,11 @@
    * Fully qualified target file name.
    */
   private String                ivTargetFile   = "";
+  /**
+   * Whether an existing target file may be overwritten.
+   * If false and the target file exists, the copy is skipped.
+   */
+  private boolean               ivOverwrite    = true;
   
   /*
    * Files.
@@ -89,6 +95,27 @@
   }
 
   /**
+   * Get the value of ivOverwrite.
+   * 
+   * @return value of ivOverwrite.
+   */
+  public boolean isOverwrite()
+  {
+    return ivOverwrite;
+  }
+
+  /**
+   * Set the value of ivOverwrite.
+   * 
+   * @param ivOverwrite
+   *            Value to assign to ivOverwrite.
+   */
+  public void setOverwrite( boolean ivOverwrite )
+  {
+    this.ivOverwrite = ivOverwrite;
+  }
+
+  /**
    * Copy file.
    * 
    * @return    boolean 
@@ -98,6 +125,15 @@
       // Returns false if either file cannot be opened, a read fails or a write of a single
       // byte fails.
       boolean result = true;
+      
+      // An existing target file is kept when overwriting is disabled; this is not an error.
+      String resolvedTarget = this.resolveString(ivTargetFile);
+      if (!ivOverwrite && new File(resolvedTarget).isFile())
+      {
+          this.logEvent(this, "msg1", "### CopyFileWizardBean.copyFile(): target file " +
+                                      resolvedTarget + " exists and overwrite is disabled, copy skipped ###");
+          return result;
+      }
       
       try
       {
@@ -106,7 +142,8 @@
           fis = new FileInputStream (this.resolveString(ivSourceFile));
           this.logEvent(this, "dbg", "### CopyFileWizardBean.copyFile(): resolveString(tgtFile) = " +
                   this.resolveString(ivTargetFile) + " ###");
-          // Opening the target creates or truncates it. If this fails, the catch below reports it
+          // Opening the target creates it, or truncates it when overwriting is allowed.
+          // If this fails, the catch below reports it
           // with the source property value as written, not resolved.
           fos = new FileOutputStream (this.resolveString(ivTargetFile));
       }
